A custom event keeps every record ever merged into it. When the same event name fires over and over before the data goes out, that name's list grows without bound, and so do the memory it takes and the JSON built from it.

Let callers set a maximum number of records per event name. Beyond it the earliest added records go and the newest stay, and callers can ask how many were lost, including losses brought in by merged events. Later changes to another event must not push a limited one past its maximum. Without a maximum, everything behaves as now, and the JSON layout does not change.

The growth comes from addEntry. For a name that is already present it calls addAll on the existing list, and for a new name it puts the other event's list into the map. Neither branch looks at how long the list has become. Identical records stay as separate entries, so an event fired in a tight loop costs one record per firing. The header says toJSON emits the JSON of each record, so the output grows at the same rate.

What is missing is a way for the owner of the event to say how much is enough. I make the limit a property of the event, maxRecordsPerName, set through setMaxRecordsPerName. It applies per name and not to the total, because the map is grouped by name and the problem is one noisy name. A total limit would let a chatty event push out the single record of a rare one, which is usually the more interesting of the two.

The default has to be no limit. The field starts at zero, and zero or less means unlimited, so an event on which nobody calls the setter goes through addEntry with the same result as today. That also lets a caller lift the limit again without a second method. Records already dropped do not come back when that happens, and the setter's comment says so.

Which records to lose is a real choice. Refusing new ones would be simpler, but it would freeze the list at the oldest activity and hide whatever is happening now. I drop from the front instead. Because addAll appends, the front of a list holds the earliest added records. That is order of merging, not start time, and I keep the wording to "earliest added" so that nobody reads a time sort into it.

The awkward part is sharing. Today a new name adopts the other event's list object itself, and the comment there admits that later additions in either metric show up in both. With a limit that is harmful in two ways. Trimming the shared list in place would delete records from an event that has no limit at all, and an unlimited event could append to the shared list and carry the limited one past its maximum without the limited one taking part.

So I work to one rule: while an event has a limit, no other event holds its lists. Three points keep it true. The setter replaces each list with a copy before cutting it, which breaks any sharing that began earlier. When addEntry meets a new name it copies the list if this event is limited. It also copies if the other event is limited, since otherwise an unlimited receiver would adopt the limited event's list and could grow it from outside. Always copying would be shorter, but it would change what unlimited events do today, so adoption stays for the case where neither side has a limit.

With that rule in place, dropEarliest can cut in place by clearing the front part of the list, and no map entry has to be swapped during a merge. The setter does replace values while it walks the map, but it does so through setValue on the entry, which is not a structural change and is safe during iteration. An event merged into itself is fine too: every name is already present, so nothing is put into the map under a new key, and the doubled list is cut afterwards.

Take an event "click" holding r1, into which two more "click" events holding r2 and r3 are merged. Under the present lines the list becomes r1, r2, r3 and size gives 3. With a maximum of 2, the first merge gives r1, r2 and drops nothing. The second gives r1, r2, r3 for a moment, the excess is 1, r1 goes, and r2, r3 remain. Then size gives 2 and getDroppedRecords gives 1.

For the sharing case, take an event "open" with one record and a maximum of 2, and an unlimited event "click" holding b1. After merging "click" into "open", two further "click" records are merged into the unlimited one. Today both maps hold the same list, so the first event ends up with three "click" records plus its own, a size of 4. With the new lines it has its own copy, still holds only b1 under "click" and has size 2, while the unlimited event holds all three.

Dropping data silently would make the counts misleading, so the event keeps a running droppedRecords total. On a merge I add the other event's total, because what it lost is missing from the combined data as well: if this event has dropped 1 and the other 4, the result reports 5 before any new cut. The limit itself does not travel with a merge, as it is the receiver's own setting. I leave the dropped total out of the JSON, since whatever reads that output probably expects its present keys.

The smallest useful maximum is 1, and it leaves exactly one record per name, so a name never ends up with an empty list through trimming. A timed record that is still running can be dropped like any other. Code elsewhere that later finishes such a record probably just finds it missing from the event, but that still has to be checked before a low maximum is used together with timed events.

A test should pin down the two examples above, the setter cutting lists that are already too long, and the carried total. It should also check that limiting one of two events that share a list leaves the other's size untouched, that an unlimited event merged with a limited one cannot grow the limited one, and that a maximum of zero keeps everything, with adopted lists still shared as they are now.

@@ -3,7 +3,8 @@
  * constructor seeds the map with one name and one record. That record is either a fresh
  * CustomEventRecord built from start parameters or one passed in. addEntry then merges another
  * event's per-name lists into this one, size sums the records over all names, and toJSON emits one
- * object per name holding the JSON of each of its records.
+ * object per name holding the JSON of each of its records. An optional limit caps how many records
+ * each name keeps; beyond it the earliest added records are dropped and counted.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -26,6 +27,15 @@
      */
     private String eventName;
     private HashMap<String, ArrayList<CustomEventRecord>> recordsByName;
+    /**
+     * Most records kept under one name; zero or less means no limit. While a limit is set, the
+     * lists in recordsByName are not shared with any other event.
+     */
+    private int maxRecordsPerName = 0;
+    /**
+     * Records lost to a limit so far, here or in events merged into this one.
+     */
+    private int droppedRecords = 0;
 
     public CustomEvent(final String eventName) {
         this(eventName, null, false);
@@ -63,19 +73,45 @@
         return eventName;
     }
 
+    /**
+     * Limits how many records are kept under each event name. The limit applies to the records
+     * already held and to every later merge into this event. The earliest added records are dropped
+     * first, and raising or lifting the limit does not bring them back.
+     *
+     * @param maxRecordsPerName the most records to keep per name, zero or less for no limit
+     */
+    public final void setMaxRecordsPerName(final int maxRecordsPerName) {
+        this.maxRecordsPerName = maxRecordsPerName;
+        if (maxRecordsPerName > 0) {
+            for (final Map.Entry<String, ArrayList<CustomEventRecord>> entry : recordsByName.entrySet()) {
+                // The list may be shared through an earlier merge, so a copy is cut instead.
+                entry.setValue(new ArrayList<CustomEventRecord>(entry.getValue()));
+                dropEarliest(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final boolean addEntry(final CustomEvent additionalMetric) {
         if (additionalMetric != null) {
+            // What the other event has lost is missing from the merged data as well.
+            droppedRecords += additionalMetric.droppedRecords;
+            // A shared list could be grown past the limit, or cut, from the other side.
+            final boolean copyLists = maxRecordsPerName > 0 || additionalMetric.maxRecordsPerName > 0;
             for (final Map.Entry<String, ArrayList<CustomEventRecord>> customEvent : additionalMetric.recordsByName.entrySet()) {
-                // A name not yet present adopts the other event's list object itself rather than a
-                // copy, so later additions under that name in either metric show up in both.
+                // If neither event is limited, a name not yet present adopts the other event's list
+                // object itself rather than a copy, so later additions under that name in either
+                // metric show up in both until one of them gets a limit.
                 if (recordsByName.get(customEvent.getKey()) == null) {
-                    recordsByName.put(customEvent.getKey(), customEvent.getValue());
+                    recordsByName.put(customEvent.getKey(), copyLists
+                            ? new ArrayList<CustomEventRecord>(customEvent.getValue())
+                            : customEvent.getValue());
                 } else {
                     // Records for an existing name are appended in order, and identical records
                     // are kept as separate entries rather than merged.
                     recordsByName.get(customEvent.getKey()).addAll(customEvent.getValue());
                 }
+                dropEarliest(recordsByName.get(customEvent.getKey()));
             }
             // True only when a non-null metric was merged; a null argument leaves this event
             // unchanged and yields false.
@@ -92,6 +128,14 @@
             size += recordList.size();
         }
         return size;
+    }
+
+    /**
+     * Returns how many records a limit has removed, including those lost by merged events before
+     * they were added here. These records are not part of size.
+     */
+    public final int getDroppedRecords() {
+        return droppedRecords;
     }
 
     @Override
@@ -121,4 +165,16 @@
         }
         return result;
     }
+
+    /**
+     * Cuts one of this event's own lists down to the limit, if there is one. Merges append, so the
+     * earliest added records stand at the front.
+     */
+    private void dropEarliest(final ArrayList<CustomEventRecord> records) {
+        final int excess = records.size() - maxRecordsPerName;
+        if (maxRecordsPerName > 0 && excess > 0) {
+            records.subList(0, excess).clear();
+            droppedRecords += excess;
+        }
+    }
 }
